A container with neither a status bar brick nor a standard header never gets its status bar coloured, so it keeps whatever look was there before. Where a standard header exists, its colour is applied but no text style is, so the icons may be hard to read on it. Let the host give FloxHeaderBehaviour an optional default status bar appearance after construction. It should apply in full when the container provides nothing, and supply the text style when only a standard header does. Status bar brick data must still win outright. Hosts that set no default must see no change.

The status bar is coloured inside onCreateOptionsMenu, in the flowWhenHeaderIsCustom callback. If flox.activity is not null, the callback builds a KindWrapper and looks up the status bar brick. When that brick has data, it passes backgroundColor and textStyle to floxStatusBar.c. Otherwise, when headerData is not null, it passes statusBarColor and a literal null. When both are missing, floxStatusBar.c is never called.

That leaves two gaps. The first is a container with no status bar brick data and no standard header, for example one with a custom header: the status bar keeps its earlier look, and the host has no way to influence it from here. The second is the literal null in the standard header case. The header carries a colour but this code takes no text style from it, so nothing here can ask for icons that suit that colour.

Both gaps need the same thing, which is an appearance supplied by the host for whatever the container leaves out. StatusBarBrickData already holds exactly the two values that floxStatusBar.c receives, so I use it as the type of the default. A separate colour and a separate style would be two options that must be kept in step, and I would have to assume their types. With StatusBarBrickData, the default goes through the same call as the brick data does today.

I make the default an internal var on the behaviour, null at first, and not a constructor parameter. BaseFloxActivity builds the behaviour with just floxBehaviourLocal and containerService, and that call keeps compiling with the same result. A new last parameter would also have to be repeated in the secondary constructor, and it would take the final position from the HeaderListener, which matters to anyone who passes that listener as a trailing lambda. A mutable internal property also has a precedent in standardFloxHeaderDelegate.

The order of precedence has to stay strict. Status bar brick data describes both values, so it is used whole, and the default is not consulted even if the brick's own textStyle is null. Mixing the default into brick data would change screens whose content is already explicit. The standard header comes second: its statusBarColor is always the one used, and only the text style, which is null today, is taken from the default. The default's own colour applies only when neither of the other sources exists.

Take a default with background "#FFFFFF" and text style "dark", assuming both fields are strings. For a container with neither source, the present code makes no call at all, while the new code calls floxStatusBar.c("#FFFFFF", "dark"). For a container whose standard header has statusBarColor "#FFE600", the present code calls floxStatusBar.c("#FFE600", null), and the new code calls floxStatusBar.c("#FFE600", "dark"). If no default is set, the first container still gets no call and the second still gets null as its text style.

With three sources to choose from, the nested let and run chain in the callback would become hard to follow. I therefore move the work into a private applyStatusBar beside the other helpers and express the choice as a when with one branch per source. The callback then only delegates to it. The early return for a null flox.activity replaces the surrounding if, and the flox and brick lookups keep their arguments. A status bar brick whose data is null still falls through to the header, because the first branch tests the data and not the brick.

Timing deserves a clear comment. The default is read each time the options menu is created, and onStart invalidates that menu, so a value set before onStart is picked up by that start. A value set later waits for the next menu creation. I considered a setter that invalidates the menu at once, but a host may well set the default very early in the activity's life, when touching the menu is probably unsafe. Setting the property back to null also does not undo a colour that has already been applied, so the comment should say that as well.

The descriptive comments need to follow. The old comment in the callback says that nothing is applied when neither source exists and that the header's colour comes with no text style. Both statements now hold only when there is no default. The file comment and the class documentation should also mention the default and its place in the order, since a reader will look there first.

Tests should pin down each branch with a default set: brick data wins with its own two values, a standard header keeps its colour and takes the default's text style, and a container with neither gets both values from the default. The same three cases without a default should give the present calls, including no call in the last one. A brick with null data is worth its own case. These tests probably have to intercept the construction of KindWrapper, because the helper creates it directly.

@@ -5,7 +5,8 @@
  * header, always runs the custom callback, and runs the standard callback only when a standard
  * header exists. onPostCreate installs a custom header view or hides the action bar. onStart
  * invalidates the options menu so onCreateOptionsMenu runs, which colours the status bar and binds
- * standardFloxHeaderDelegate to the current menu.
+ * standardFloxHeaderDelegate to the current menu. The status bar appearance comes from the status
+ * bar brick, then from the standard header, then from the host's defaultStatusBar.
  */
 package com.quanerex.android.flox.engine.behaviours
 
@@ -35,6 +36,9 @@
 /**
  * standardFloxHeaderDelegate starts as a no-op listener and is replaced in onCreateOptionsMenu
  * once a standard header is found.
+ *
+ * defaultStatusBar is an optional appearance set by the host. It fills in what the container does
+ * not say about the status bar, and never overrides a status bar brick.
  */
 internal class FloxHeaderBehaviour(
     private val floxRenderizable: FloxRenderizable,
@@ -42,6 +46,13 @@
     internal var standardFloxHeaderDelegate: HeaderListener = HeaderListener { },
     private val tempFloxInstanceProvider: FloxMarker
 ) : Behaviour() {
+
+    // Status bar appearance for containers that do not fully describe their own. Null, the initial
+    // value, means that only the container's bricks decide.
+    // It is read each time the options menu is created, so a value set before onStart applies to
+    // that start, and a later one waits for the next menu creation. Setting it back to null does
+    // not undo an appearance that has already been applied.
+    internal var defaultStatusBar: StatusBarBrickData? = null
 
     // Uses FloxMarker.DEFAULT as the instance provider.
     constructor(
@@ -75,6 +86,32 @@
         return if (headerData == null) {
             false
         } else resultIfHeaderIsStandard(flox, headerData, flox.actionBarDelegate)
+    }
+
+    // Applies the first source that exists:
+    // 1. Status bar brick data, which gives both background colour and text style.
+    // 2. The standard header, which gives only the colour. The text style comes from
+    //    defaultStatusBar, or is null when there is no default.
+    // 3. defaultStatusBar, for both values.
+    // With none of them, nothing is applied.
+    private fun applyStatusBar(flox: Flox, headerData: StandardHeader?) {
+        if (flox.activity == null) return
+        val floxStatusBar = KindWrapper(flox.activity, 19)
+        val instance = FloxManager.getFloxForContext(floxRenderizable.floxId.orEmpty(), activity as Context)
+        val statusBarBrick = containerService.getStatusBarBrick(instance, floxRenderizable.containerBrickId)
+        val statusBarData = if (statusBarBrick != null) statusBarBrick.data as StatusBarBrickData? else null
+        val fallback = defaultStatusBar
+        when {
+            statusBarData != null -> {
+                floxStatusBar.c(statusBarData.backgroundColor, statusBarData.textStyle)
+            }
+            headerData != null -> {
+                floxStatusBar.c(headerData.statusBarColor, fallback?.textStyle)
+            }
+            fallback != null -> {
+                floxStatusBar.c(fallback.backgroundColor, fallback.textStyle)
+            }
+        }
     }
     // endregion
 
@@ -153,23 +190,7 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
         return validateAndGetResult(
             flowWhenHeaderIsCustom = { flox: Flox, headerData: StandardHeader? ->
-                val optApplicationContext = flox.activity
-                if (optApplicationContext != null) {
-                    val floxStatusBar = KindWrapper(flox.activity, 19)
-                    val instance = FloxManager.getFloxForContext(floxRenderizable.floxId.orEmpty(), activity as Context)
-                    val statusBarBrick = containerService.getStatusBarBrick(instance, floxRenderizable.containerBrickId)
-                    // Status bar brick data takes priority, giving both background colour and text
-                    // style. Without it, the standard header's statusBarColor is used with no text
-                    // style. With neither, nothing is applied.
-                    val statusBarData = if(statusBarBrick != null) statusBarBrick.data as StatusBarBrickData? else null
-                    statusBarData?.let {
-                        floxStatusBar.c(it.backgroundColor, it.textStyle)
-                    } ?: run {
-                        headerData?.let {
-                            floxStatusBar.c(it.statusBarColor, null)
-                        }
-                    }
-                }
+                applyStatusBar(flox, headerData)
             },
             resultIfHeaderIsStandard = { flox: Flox, standardHeader: StandardHeader, actionBarDelegate: ActionBarDelegate ->
                 standardFloxHeaderDelegate = StandardHeaderMenuDelegate(
